When something goes wrong on the invitation details page, nothing records it. A failed review load only stops the spinner, and a non-2xx review, follow or unfollow response leaves no trace. A detail failure with no server response passes without a word, and so does a detail success that carries no invitation. Voice playback errors go to standard error as a bare stack trace. Anyone debugging a blank page or a follow button that does nothing has to guess. Each of these outcomes should leave a tagged logcat line that names the task or poster involved. What the user sees must not change.

The page gets its data from four network sources plus one local worker thread: the detail load through `asyncListener`, the review load in `loadComments`, the follow and unfollow calls, and the voice thread that prepares a `MediaPlayer`. Today every error path in these either ends silently, shows only a toast, or prints a stack trace to standard error. The Android log never holds a tagged line a developer can filter on.

Here is each silent case. In `loadComments`, a network failure goes to `onFailure`, which only calls `refreshLayout.finishRefresh(100)`. An HTTP error such as 500 is also quiet. It fails `response.isSuccessful()` and so matches neither the `== 200` branch nor the `else if(response.isSuccessful())` branch. Nothing at all happens beyond the spinner stopping, which was already done at the top. Follow and unfollow behave the same way. A non-successful HTTP response only hides the loader, and `onFailure` only hides the loader. In `asyncListener.onFailure`, a message whose `obj` is null ends without a toast, as the comment there says. On `onSuccess`, a null `SincereDetails` simply does nothing. When `getEngagementSincereTask()` returns null, `sincereInfo` is overwritten with null and `showSincereInfo` returns early. From then on `onFollowClick` quietly ignores taps. That last case is the most confusing one for a user, and nothing records why it happened.

So the gap is diagnostics, and the fix belongs in these branches. I will use `android.util.Log` with one class-level tag. It is part of the platform, the file does not use it yet, and it needs one import. A constant tag keeps every line from this page filterable together. I prefer a fixed string over `getClass().getSimpleName()`, because a fixed string stays stable even if the class is renamed or shrunk.

There is another path the code suggests, which is to surface these failures as toasts. The file already uses `ToastUtil` for server messages. But the task is explicit that users should see nothing new. A toast on every HTTP 500 from the review load would also fire on every pull-to-refresh, next to the detail load's own toast. So every new call is a `Log` call, and no branch changes what it shows or does. I also keep the existing structure. Where I need to catch a case that currently falls through, I add an `else` branch rather than restructuring the conditions. That way the order of `finishRefresh`, `hidnLoadingView` and the toasts stays exactly as it is.

In `onCreate` I log the three intent values right after they are read: `taskId`, `userId`, and whether a `SincereInfo` came with the data extra. An empty or null `userId` is a real problem downstream. It is the subject of `getEvaluateList`, `followUser` and `unfollowUser`, and the self checks compare against it. So that case gets a warning. The logging sits before `initViews()`, so the line lands before the network loads start. It touches nothing `initViews` depends on.

For the detail listener, the failure branch now logs `taskId` and `msg.what` in both sub-cases. When a `BaseResponse` is there, the line also carries its message. When one is missing, a separate warning says so. The existing cast `(BaseResponse)msg.obj` stays where it is. If `obj` is some other type, it throws as it does today, and I am not changing that. The comment about "ends without a toast" stays true, and I extend it to say the log is now the only trace. On success, I warn when `SincereDetails` is null. I also warn when it is present but `getEngagementSincereTask()` gives null. The assignment and the `showSincereInfo` call still happen in the same order, so the state change itself is unchanged. The difference is that it is no longer invisible.

For reviews, the `isFinishing()` guard gets an `else` that logs at debug level that a result was dropped. That is expected behaviour, so it should not show as a warning. Inside the guard, the successful-but-not-200 branch logs the server code and message before the existing toast. A new final `else` logs `response.code()` and `response.message()` for HTTP errors. I deliberately do not touch `response.body()` there, because for an unsuccessful response it is normally null. `onFailure` logs the throwable at error level, and its comment now says the failure is logged.

Follow and unfollow get the same three additions. The non-200 branch logs the code and message alongside the toast. A new `else` on `response.isSuccessful()` logs the HTTP status. `onFailure` logs the throwable. The method comment on `followUser` says a non-success HTTP response "just hides the loader". That would become misleading, so I reword it to say the response is logged and the loader hidden, with no change on screen. `unfollowUser` says it mirrors `followUser`, which stays accurate.

The voice thread currently calls `ex.printStackTrace()` in both catches. I replace those with `Log.e` for the `IOException`, which is a real playback failure, and `Log.w` for the `IllegalStateException`. The comment on the second catch already explains that case as a player released by a later tap or by `onDestroy`, so it is an expected race, not an error. Both lines include `voiceUrl`, because the URL is the most useful fact when a clip will not play. A debug line before `setDataSource` records which URL is being prepared. The `uiHandler.sendEmptyMessage(200)` and `(100)` calls stay in the same positions, so the animation logic is unaffected. Logging from a worker thread is safe, since `Log` is thread-safe.

Take an example. Suppose the review endpoint answers HTTP 500 for poster "42". Today the activity is not finishing, so `finishRefresh(100)` runs. Then `isSuccessful()` is false and neither branch matches. Nothing else happens and no record exists. With the change, the same spinner stop happens, and then a warning reads "comments for 42 failed with HTTP 500" followed by the status message. Now suppose a follow call for "42" returns HTTP 200 with body code 401 and message "未登录". Today the toast shows "未登录" and that is all. Afterwards the toast still shows "未登录", and the log also holds "follow 42 returned code 401: 未登录". That separates a server refusal from a network problem.

Edge cases are covered too. The `isSuccessful()` branch with a null body would already throw a NullPointerException today when `getCode()` is called. My logging in that branch sits after the existing `getCode()` check in the same branch, so it adds no new null risk. String concatenation with a null `userId` or `taskId` prints "null" rather than throwing. The `(sincereInfo != null)` expression in `onCreate` is a plain boolean.

There is little else to change. No signatures, field names or click bindings move. The Robolectric test builds the activity with an intent and calls `setup()`. Robolectric shadows `Log`, so the new calls neither throw nor alter what the test gets.

A test should pin down a few things. Under ShadowLog, building the activity with an intent that lacks `userId` should produce the warning under the page's tag. Building it with `userId` set should not. Stubbing the review call to fail with an HTTP error should yield one warning that contains the status code, with the comment list left as it was. And a detail success whose `SincereDetails` carries no invitation should log the "returned no invitation" warning, after which a follow tap still makes no call.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +68,8 @@
 import retrofit2.Response;
 
 public class TravelDetailsActivity extends BaseActivity {
+
+    private static final String TAG = "TravelDetails";
 
 
 
@@ -194,6 +197,10 @@
         taskId = getIntent().getStringExtra("taskId");
         sincereInfo = (SincereInfo) getIntent().getSerializableExtra("data");
         userId = getIntent().getStringExtra("userId");
+        Log.d(TAG, "opening taskId=" + taskId + ", userId=" + userId + ", data=" + (sincereInfo != null));
+        if(TextUtils.isEmpty(userId)){
+            Log.w(TAG, "no userId in intent; reviews and follow calls will go out without a poster id");
+        }
 
         // initViews must come before showSincereInfo, because it creates the picture adapter that
         // showSincereInfo fills; it also calls autoRefresh, which starts the network loads.
@@ -537,18 +544,19 @@
                         public void run(){
                             super.run();
                             try {
+                                Log.d(TAG, "preparing voice " + voiceUrl);
                                 player.setDataSource(voiceUrl);
                                 player.prepare();
                                 player.start();
                                 uiHandler.sendEmptyMessage(200);
                             }
                             catch (IOException ex){
-                                ex.printStackTrace();
+                                Log.e(TAG, "voice playback failed for " + voiceUrl, ex);
                                 uiHandler.sendEmptyMessage(100);
                             }
                             catch (IllegalStateException ex){
                                 // The player was released by a later tap or by onDestroy.
-                                ex.printStackTrace();
+                                Log.w(TAG, "voice player released before start for " + voiceUrl, ex);
                             }
                         }
                     }.start();
@@ -588,10 +596,15 @@
         @Override
         public void onFailure(Message msg) {
             refreshLayout.finishRefresh(100);
-            // A failure whose msg.obj holds no BaseResponse ends without a toast.
+            // A failure whose msg.obj holds no BaseResponse ends without a toast, so the log is
+            // the only trace of it.
             BaseResponse baseResponse = (BaseResponse)msg.obj;
             if(baseResponse != null){
+                Log.w(TAG, "detail load failed, taskId=" + taskId + ", what=" + msg.what + ", msg=" + baseResponse.getMsg());
                 ToastUtil.show(TravelDetailsActivity.this, baseResponse.getMsg());
+            }
+            else {
+                Log.w(TAG, "detail load failed without a response, taskId=" + taskId + ", what=" + msg.what);
             }
         }
 
@@ -603,7 +616,13 @@
                 // Replacing sincereInfo means later follow and appointment actions use the fresh
                 // copy.
                 sincereInfo = sincereDetails.getEngagementSincereTask();
+                if(sincereInfo == null){
+                    Log.w(TAG, "detail load for taskId " + taskId + " returned no invitation; follow taps will be ignored");
+                }
                 showSincereInfo(sincereInfo);
+            }
+            else {
+                Log.w(TAG, "detail load for taskId " + taskId + " succeeded with no data");
             }
         }
 
@@ -684,14 +703,23 @@
                                 }
                             }
                             else if(response.isSuccessful()) {
+                                Log.w(TAG, "comments for " + userId + " returned code " + response.body().getCode() + ": " + response.body().getMsg());
                                 ToastUtil.show(TravelDetailsActivity.this, response.body().getMsg());
                             }
+                            else {
+                                Log.w(TAG, "comments for " + userId + " failed with HTTP " + response.code() + " " + response.message());
+                            }
+                        }
+                        else {
+                            Log.d(TAG, "comments for " + userId + " dropped, activity finishing");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<EvaluateList> call, Throwable t) {
-                        // A network failure only stops the spinner; the list keeps what it had.
+                        // A network failure only stops the spinner and is logged; the list keeps
+                        // what it had.
+                        Log.e(TAG, "comments for " + userId + " failed", t);
                         refreshLayout.finishRefresh(100);
                     }
                 });
@@ -702,7 +730,7 @@
     void followUser(){
         // A loading view covers the call until it returns. Only a 200 code flips the local follow
         // flag and the label, so the button changes only once the server confirms. A non-success
-        // HTTP response just hides the loader.
+        // HTTP response or a network failure is logged and hides the loader, with nothing shown.
         showLoadingView();
         RetrofitHelper.getInstance().getApi()
                 .followUser(PrefManager.getInstance().getUserId(), userId)
@@ -719,14 +747,18 @@
                                 ToastUtil.show(TravelDetailsActivity.this, "关注成功");
                             }
                             else {
+                                Log.w(TAG, "follow " + userId + " returned code " + response.body().getCode() + ": " + response.body().getMsg());
                                 ToastUtil.show(TravelDetailsActivity.this, "" + response.body().getMsg());
                             }
+                        }
+                        else {
+                            Log.w(TAG, "follow " + userId + " failed with HTTP " + response.code() + " " + response.message());
                         }
                     }
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                         hidnLoadingView();
-
+                        Log.e(TAG, "follow " + userId + " failed", t);
                     }
                 });
 
@@ -751,14 +783,19 @@
                                 ToastUtil.show(TravelDetailsActivity.this, "取消成功");
                             }
                             else {
+                                Log.w(TAG, "unfollow " + userId + " returned code " + response.body().getCode() + ": " + response.body().getMsg());
                                 ToastUtil.show(TravelDetailsActivity.this, "" + response.body().getMsg());
                             }
+                        }
+                        else {
+                            Log.w(TAG, "unfollow " + userId + " failed with HTTP " + response.code() + " " + response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                         hidnLoadingView();
+                        Log.e(TAG, "unfollow " + userId + " failed", t);
                     }
                 });
 
